Local notifications with no usable text are posted today as they are. If the game passes an empty or whitespace-only title, the notification shows an empty title row. If title and text are both missing, the user gets a bare icon that still opens the game. This also happens when an alarm fires and its extras hold nothing.

A missing title should fall back to the application's name. A missing text should show as empty. When neither has any text, no notification should be posted and no alarm should be scheduled. Empty reminders look broken and waste a wake-up.

CreatePush takes a title and a message as plain strings and hands them on as they are. On the builder path they go to setContentTitle and setContentText. On the pre-Honeycomb path the title is also the ticker text passed to the Notification constructor, and both go to setLatestEventInfo. Nothing checks them first, so null, "" and "   " all produce a real notification. Because it is posted under the shared notificationCode with auto-cancel, it even replaces a meaningful notification that is still on screen.

There are two ways bad values reach this method. plugin_createLocalPush passes whatever the Unity side sends. The alarm receiver reads the strings back out of the intent with getString and calls CreatePush with them. A key that was never stored, or stored as null, comes back as null. So CreatePush itself has to tolerate null and blank strings, not only the plugin entry points.

Take a concrete case: a title of "" and a message of "Your energy is full" on a Honeycomb-or-later device. Today setContentTitle("") leaves the heading empty and only the message line carries information. On older devices the ticker is "" as well, so probably nothing scrolls at all. With the new lines the title is replaced by the application label, so the heading names the app and the message reads as before.

The second case is title null and message null, which is what the receiver produces if the extras are missing. Today the builder still runs and a notification appears with only the small icon. Tapping it opens MainActivity through the PendingIntent with request code 0. With the new lines CreatePush logs a line under the "Unity3D" tag, as the ClassNotFoundException branch already does, and returns before building anything. Nothing is posted, and any notification already shown under notificationCode stays.

For the title fallback I use the label the package manager reports for the application. It is what the launcher shows, so users recognise it. A fixed string would be wrong for every game that reuses this plugin. The label could itself be blank if the manifest sets none that resolves. loadLabel then normally returns the package name, but I do not want to depend on that, so the helper falls back to context.getPackageName() explicitly. That call already appears in this method for the sound URI, so it is safe to rely on here.

A blank message with a real title is a legitimate notification. A reminder can be just a heading. So I keep the title and turn the message into an empty string rather than dropping the notification. Only the combination of both blank counts as nothing to show. I considered rejecting a blank title outright, but that throws away a message the caller clearly wanted delivered. The fallback keeps it.

"Blank" means null, empty or whitespace only, tested with trim().length() == 0 rather than isEmpty. That matches the conservative API stance this file already takes with its HONEYCOMB branch. I do not trim strings that do have visible text. A caller who deliberately pads a title keeps exactly what they passed, so valid calls behave as today.

The check sits inside CreatePush, right after the try opens and before Class.forName. The early return therefore also skips resolving MainActivity and building the PendingIntent for a notification that will never be posted. When the title does need its fallback, context is used to read the label. A null context would fail there with a NullPointerException, just as it already fails a few lines later in the Intent constructor. That behaviour is not made worse, and it is not what this change is about.

plugin_createAlarmNotification gets the same both-blank check before it builds the intent. Scheduling an RTC_WAKEUP alarm only for the receiver to discard it at fire time would wake the device for nothing. So the method logs and returns without touching AlarmManager. I deliberately do not cancel an alarm already scheduled under the same requestCode. The caller did not ask for that, and silently removing a valid reminder because of a bad follow-up call would be worse than ignoring the bad call. The doc comment says this outright, next to the existing note about request codes replacing alarms.

I do not resolve the title to the application label at scheduling time. The extras keep exactly what the caller passed, including null, and CreatePush resolves the label when the alarm fires. That keeps one place responsible for the fallback and leaves the stored extras unchanged for the receiver, which probably reads them only through the TAG keys. The receiver's own activity check around isAppActive stays as it is.

Nothing public is renamed. CreatePush, plugin_createLocalPush and plugin_createAlarmNotification keep their signatures, and the TAG constants are untouched. The new helpers are private. The file header gains a sentence and the alarm method's doc comment gains two, so the documented behaviour matches what the code now does.

A test should pin down three things. First, CreatePush with two blank strings, whether null or whitespace, posts nothing. Second, a blank title with a real message posts a notification whose title equals the application label. Third, plugin_createAlarmNotification with two blank strings registers no alarm while a normal call still does. A further check that a title with surrounding spaces reaches the notification unchanged would guard against anyone adding trimming later.

@@ -3,6 +3,9 @@
  * alarm broadcast. plugin_createLocalPush passes the host activity to CreatePush, which builds the
  * notification with Notification.Builder on API 11 and up and with the older Notification
  * constructor below that. Both paths post under the one shared id notificationCode.
+ * A blank title (null, empty or whitespace only) is replaced by the application label and a blank
+ * text by an empty string; when both are blank nothing is posted and no alarm is scheduled, since
+ * such a notification would show nothing but the icon.
  * plugin_createAlarmNotification puts title, text and sound flag into an intent under the TAG
  * keys, for a receiver class found by name to read when the alarm fires. isAppActive follows the
  * lifecycle: true on registration and resume, false on stop.
@@ -74,10 +77,50 @@
     	CreatePush(instanceOfMainActivity, titleString, contextMessage, isNeedUseCustomSound);
     }
 	
+    /**
+     * True when the value is null, empty or made only of whitespace, so it would show nothing in
+     * the notification.
+     */
+    private static boolean isBlankText(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Returns the title to show: the given one when it has visible text, otherwise the application
+     * label, and the package name if the label itself is blank.
+     */
+    private static String resolveTitle(Context context, String titleString)
+    {
+    	if (!isBlankText(titleString)) return titleString;
+    	
+    	CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    	String labelString = (label == null) ? null : label.toString();
+    	if (!isBlankText(labelString)) return labelString;
+    	
+    	return context.getPackageName();
+    }
+	
+    /**
+     * Posts the notification at once. Called both from the plugin side and from the alarm receiver,
+     * whose extras may come back as null. When titleString and contextMessage are both blank
+     * nothing is posted; otherwise a blank title falls back to the application label and a blank
+     * text is shown as an empty line.
+     */
     public static void CreatePush(Context context, String titleString, String contextMessage, boolean isNeedUseCustomSound)
     {	
     	try 
     	{	
+    		// Parameters may arrive as null, e.g. when the alarm receiver reads extras that were
+    		// never stored, or as empty strings from the plugin side.
+    		if (isBlankText(titleString) && isBlankText(contextMessage))
+    		{
+    			Log.i("Unity3D", "Local push skipped: both title and text are empty");
+    			return;
+    		}
+    		titleString = resolveTitle(context, titleString);
+    		if (isBlankText(contextMessage)) contextMessage = "";
+    		
     		// The tap target is resolved by name at run time; if the class is absent, the
     		// ClassNotFoundException is caught below and nothing is posted.
     		Class<?> c = Class.forName("com.quavania.pluginsystem.MainActivity");
@@ -140,11 +183,21 @@
      * alarmDelay is in milliseconds from now on the wall clock, e.g. 60000 fires one minute later.
      * The sum is computed as a long. Reusing a requestCode gives an equal PendingIntent, updated
      * with the new extras, so set replaces the alarm scheduled earlier with that code.
+     * When titleString and contextMessage are both blank no alarm is set, and an alarm already
+     * scheduled under the same requestCode stays as it was. A blank title alone is stored as passed
+     * and replaced by the application label when the alarm fires.
      */
     public static void plugin_createAlarmNotification(String titleString, String contextMessage, boolean isNeedUseCustomSound, int alarmDelay, int requestCode)
     {
     	try 
     	{    		
+			// Waking the device only for the receiver to find nothing to show is pointless.
+			if (isBlankText(titleString) && isBlankText(contextMessage))
+			{
+				Log.i("Unity3D", "Alarm notification skipped: both title and text are empty");
+				return;
+			}
+			
 			// The receiver class name is the package name plus ".AlarmPushReceiver"; if it is
 			// absent, the exception is caught and no alarm is set.
 			Intent intent = new Intent(instanceOfMainActivity, Class.forName(instanceOfMainActivity.getPackageName() + ".AlarmPushReceiver"));
